The checks we start when the home screen opens (silent update, RN upgrade, log salvage, A/B test) each get exactly one chance. If a request cannot be sent, or its answer arrives with no payload, that check is over until the screen is created again, so a brief network problem at launch can cost the user an update prompt or leave an old configuration in use. Please give each of these checks one more attempt a short while later. Checks that were answered must not be repeated, a failing check must not loop, and the results of a normal launch must stay as they are.

The creation callback sends up to four requests through MoreApiImpl and stores the requestId of each. Every call sits in a try whose catch writes a line with Logger3 and does nothing else. Isolation between the checks is therefore good, since one failure does not stop the others, but a check that fails at this point is finished for the life of the observer.

The second way to lose a check is an answer that arrives empty. The event branches cast event.data and carry on. For the silent update, the comment at the top of the branch says that a null payload fails when data.Data is read and ends in the catch, which clears the update cache. The log-salvage branch tests data for null before it does its work. None of the branch openings starts anything again. A dropped connection probably surfaces in one of these two forms, and launch is a likely moment for it.

What I want is one further attempt per check, some seconds later, triggered by either form of failure. The natural carrier is messageHandler: it already runs delayed launch work, it knows numbered messages, and it runs on the thread the observer is built on. Messages 0 and 1 are taken, so the four checks get 2 to 5, each with a named constant, because these numbers are used in three places.

To run a check twice I need it in a form that can be called twice. At present the request code is inline in onCreated, with the log-salvage part inside the idle handler. I move each one into a small private method together with its try and catch, keep the log texts as they are, and let onCreated call the methods in the order used now. The log-salvage check still waits for the idle handler on launch, and its switch is still read before the idle handler is added.

The limit matters more than the delay. A server that refuses every call must not be asked for as long as the home screen lives. I keep one int, retriedChecks, with a bit per message number, and scheduleRetry returns early when the bit is set. A counter per check would allow several attempts, but nothing here calls for more than one, and a single bit cannot be misread. The two failure forms share the bit, so a check that first throws and then comes back empty still stops after its second attempt.

For the delay I take 15 seconds. It is long enough for a phone that has just switched networks to settle, and short enough that the user is often still in the same screen. It also falls well after the initial launch work. The value is a judgement, so it gets its own constant.

I consider treating more outcomes as failures, such as a payload of the wrong type or an update response whose Data is null. I leave those out. Both are answers: the server said something, and asking again would most likely bring the same thing. Only a missing payload means that nothing was said. That is why retryIfEmpty tests event.data and nothing else, and why it sits at the top of each branch instead of in the catch blocks, where a ClassCastException would look the same as a missing payload.

Another option is to repeat the checks when the screen comes back to the foreground. That would need a new lifecycle callback, and the lifecycle adapter that goes with this observer calls onCreated and onDestroy by name, so it would have to change as well. It would also tie the second attempt to the user leaving and returning, which may never happen. A delayed message needs neither, and the two home activities that build the observer with themselves and their lifecycle go on doing so unchanged.

Take a silent update request that returns requestId 7, followed by an event with requestId 7 and null data. Under the present lines the branch is entered, the null payload leads to the catch, the update cache is cleared, and that is the end of it. Under the new lines the same happens, but before the try, retryIfEmpty sees the null and queues message 2 for 15 seconds later. If the second request returns requestId 12, then updateInfoRequestId becomes 12, and an event 12 with a real payload goes through the branch as any first answer would. If event 12 is empty too, bit 2 is already set in retriedChecks, which holds 4, and nothing more is queued.

Now take the A/B request throwing on launch. Today abTestRequestId stays 0 and one line starting with getABTestInfo is logged. With the change that line is still logged, then message 5 is queued and the check runs again. Should it throw a second time, the line is logged again and scheduleRetry returns at once. With an event that carries a payload, retryIfEmpty does nothing, so a normal launch sends the same requests as before.

The switches need care on the second round. The A/B switch is read inside the request method, so a retry respects it without further work. The log-salvage switch is read in onCreated, outside the request, so the handler case reads it again before calling requestLogSalvageInfo. That way, a switch that is turned off during the wait is honoured. LogSalvageUtil.shouldRequestSalvage is also asked again, as part of the method.

Teardown is the other edge. An idle handler can run late, possibly after the observer has left the bus, and a failure there would queue a message nobody needs. scheduleRetry therefore asks EventBus whether this observer is still registered, and does nothing if it is not, since no answer could reach it anyway. Retries already waiting when the screen goes away are probably dropped with the handler's other messages on destroy; that still has to be checked, because the new messages rely on it.

An answer that turns up late is harmless. When a retry succeeds in sending, the stored ID is replaced, so an event for the first request no longer matches by that ID. When the retry fails to send, the old ID stays, just as the comment on the first request says. The silent update prompt cannot appear twice because of this either: a retry follows only a request that was never sent or an event with no payload, and neither of them can have produced a prompt from this branch.

A test should pin down four things: an event with null data leads to exactly one further request after the delay, a request that throws does the same, a second failure of either form queues nothing, and an event with a payload causes no second request. It is also worth asserting that the checks do not share their limit, so that a used retry for the RN check leaves the one for the A/B test available, and that a log-salvage retry is skipped when its switch is off by then.

@@ -55,6 +55,21 @@
     private static final String logTag = "LauncherUpdateObserver";
 
     /**
+     * Messages for messageHandler that repeat a launch check; 0 and 1 are used by initOnLaunch.
+     */
+    private static final int MSG_RETRY_UPDATE_INFO = 2;
+    private static final int MSG_RETRY_RN_UPGRADE = 3;
+    private static final int MSG_RETRY_LOG_SALVAGE = 4;
+    private static final int MSG_RETRY_AB_TEST = 5;
+
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * One bit per retry message, set once that check has used its single retry.
+     */
+    private int retriedChecks;
+
+    /**
      * Each ID starts at 0 and is set only when its request call returns without throwing; incoming
      * events are matched against these values.
      */
@@ -76,19 +91,9 @@
         // place before a response can be posted.
         initOnLaunch();
         //检查更新
-        try {
-            // Each request has its own try, so a failure in one is logged and the others still
-            // run; a failed call leaves its stored ID unchanged.
-            updateInfoRequestId = MoreApiImpl.getInstance().getSilenceUpdateInfo(UpdateUtils.buildBaseParams()).requestId;
-        } catch (Throwable e) {
-            Logger3.write(logTag, "getUpdateInfo === Exception:" + e.getMessage());
-        }
+        requestUpdateInfo();
         //更新RN
-        try {
-            rnUpgradeRequestId = MoreApiImpl.getInstance().getRnUpgradeInfo(UpdateUtils.buildBaseParams()).requestId;
-        } catch (Throwable e) {
-            Logger3.write(logTag, "getRNUpgradeInfo === Exception:" + e.getMessage());
-        }
+        requestRnUpgradeInfo();
 
         //日志打捞
         if (LogSalvageConfig.logSalvageSwitch.get()) {
@@ -97,13 +102,7 @@
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    try {
-                        if (LogSalvageUtil.shouldRequestSalvage()) {
-                            logSalvageRequestId = MoreApiImpl.getInstance().getLogSalvageInfo(UpdateUtils.buildFullParams()).requestId;
-                        }
-                    } catch (Throwable e) {
-                        Logger3.write(logTag, "getLogSalvageInfo === throwable:" + e.getMessage());
-                    }
+                    requestLogSalvageInfo();
                     // Returning false removes the idle handler after this first run.
                     return false;
                 }
@@ -111,6 +110,41 @@
         }
 
         //AB test
+        requestAbTestInfo();
+    }
+
+    private void requestUpdateInfo() {
+        try {
+            // Each request has its own try, so a failure in one is logged and the others still
+            // run; a failed call leaves its stored ID unchanged.
+            updateInfoRequestId = MoreApiImpl.getInstance().getSilenceUpdateInfo(UpdateUtils.buildBaseParams()).requestId;
+        } catch (Throwable e) {
+            Logger3.write(logTag, "getUpdateInfo === Exception:" + e.getMessage());
+            scheduleRetry(MSG_RETRY_UPDATE_INFO);
+        }
+    }
+
+    private void requestRnUpgradeInfo() {
+        try {
+            rnUpgradeRequestId = MoreApiImpl.getInstance().getRnUpgradeInfo(UpdateUtils.buildBaseParams()).requestId;
+        } catch (Throwable e) {
+            Logger3.write(logTag, "getRNUpgradeInfo === Exception:" + e.getMessage());
+            scheduleRetry(MSG_RETRY_RN_UPGRADE);
+        }
+    }
+
+    private void requestLogSalvageInfo() {
+        try {
+            if (LogSalvageUtil.shouldRequestSalvage()) {
+                logSalvageRequestId = MoreApiImpl.getInstance().getLogSalvageInfo(UpdateUtils.buildFullParams()).requestId;
+            }
+        } catch (Throwable e) {
+            Logger3.write(logTag, "getLogSalvageInfo === throwable:" + e.getMessage());
+            scheduleRetry(MSG_RETRY_LOG_SALVAGE);
+        }
+    }
+
+    private void requestAbTestInfo() {
         try {
             // Unlike the log-salvage switch, the A/B switch is read inside the try, so an
             // exception from the switch itself is also caught and logged.
@@ -119,6 +153,29 @@
             }
         } catch (Throwable e) {
             Logger3.write(logTag, "getABTestInfo === Exception:" + e.getMessage());
+            scheduleRetry(MSG_RETRY_AB_TEST);
+        }
+    }
+
+    /**
+     * Queues a second attempt at a launch check. Each check gets only one, and none is queued once
+     * this observer has left the bus, because no answer could reach it then.
+     */
+    private void scheduleRetry(int retryMessage) {
+        int retryBit = 1 << retryMessage;
+        if ((retriedChecks & retryBit) != 0 || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        retriedChecks |= retryBit;
+        messageHandler.sendEmptyMessageDelayed(retryMessage, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only a missing payload counts as a failed answer; any other content is taken as it is.
+     */
+    private void retryIfEmpty(MoreEvent event, int retryMessage) {
+        if (event.data == null) {
+            scheduleRetry(retryMessage);
         }
     }
 
@@ -140,6 +197,7 @@
         // The branches compare the event's requestId with the stored IDs in order and the first
         // match wins; an event that matches none is ignored.
         if (event != null && event.requestId == updateInfoRequestId) {
+            retryIfEmpty(event, MSG_RETRY_UPDATE_INFO);
             try {
                 // A payload of another type throws ClassCastException, and a null payload fails
                 // when data.Data is read; both reach the catch, which clears the update cache.
@@ -167,6 +225,7 @@
                 UpdateHelper.clearUpdateCache();
             }
         } else if (event != null && event.requestId == rnUpgradeRequestId) {
+            retryIfEmpty(event, MSG_RETRY_RN_UPGRADE);
             try {
                 RNUpgradeInfo data = (RNUpgradeInfo) event.data;
                 // Only status "1" replaces the RN upgrade config with the JSON of the payload's
@@ -181,6 +240,7 @@
                 Logger3.write(logTag, "MoreEvent === Exception:" + e.getMessage());
             }
         } else if (event != null && event.requestId == logSalvageRequestId) {
+            retryIfEmpty(event, MSG_RETRY_LOG_SALVAGE);
             try {
                 LogSalvageInfo data = (LogSalvageInfo) event.data;
                 if (data != null) {
@@ -198,6 +258,7 @@
                 Logger3.write(logTag, "MoreEvent === Exception:" + e.getMessage());
             }
         } else if (event != null && event.requestId == abTestRequestId) {
+            retryIfEmpty(event, MSG_RETRY_AB_TEST);
             try {
                 ABTestInfo data = (ABTestInfo) event.data;
                 // Status "1" passes the data to AbTestManager; if an exception is thrown, the
@@ -236,7 +297,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the observer.
      * Message 0 checks for an app update. Message 1 refreshes the login if auto-login is on and
-     * then posts message 0, so both launch paths end in the update check.
+     * then posts message 0, so both launch paths end in the update check. The MSG_RETRY_ messages
+     * each repeat one launch request that could not be sent or came back without a payload.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -259,6 +321,21 @@
                     }
                     messageHandler.sendEmptyMessage(0);
                     break;
+                case MSG_RETRY_UPDATE_INFO:
+                    requestUpdateInfo();
+                    break;
+                case MSG_RETRY_RN_UPGRADE:
+                    requestRnUpgradeInfo();
+                    break;
+                case MSG_RETRY_LOG_SALVAGE:
+                    // The switch may have been turned off while the retry was waiting.
+                    if (LogSalvageConfig.logSalvageSwitch.get()) {
+                        requestLogSalvageInfo();
+                    }
+                    break;
+                case MSG_RETRY_AB_TEST:
+                    requestAbTestInfo();
+                    break;
 
             }
             super.handleMessage(msg);
